When a session-expired test scenario is active, the delegate's supported-wallets response holds only the simulated wallet. Every other wallet in the real response disappears, so a screen that offers several wallets cannot be exercised under this scenario.

Let whoever sets up the scenario choose to have the other reported wallets passed on unchanged and in their original order, with the simulated wallet still shown as ready to provision. This must be opt-in: existing setups keep getting exactly the list they get today. When the real lookup fails, only the simulated wallet can be reported, as now.

WalletStatusReporter replaces the supported-wallets result so that the configured wallet always looks provisionable. Today supportedWalletSuccess ends in notifySupportedWallets(vpi), and that call carries nothing from the response it received. notifySupportedWallets therefore cannot know which other wallets were reported. It passes successfulResponse to the delegate, and according to its KDoc that list holds one wallet for a named code and nothing for any other code.

That is enough for an app with a single wallet button, but it distorts the scenario for an app that lists several. Take walletCode GooglePayPushProvision and a real response with SamsungPayPushProvision, GooglePayPushProvision and VCEHPushProvision, in that order. The delegate currently receives one entry, GooglePayPushProvision with ReadyToProvision. The other two are gone, although the scenario is only meant to simulate one wallet whose session expires. With the new option on, the same input gives three entries in the same order, and only the middle one is replaced.

I want this as a constructor parameter with a default of false, placed after code. ScenarioListener constructs this class with the listener alone, or with the listener and a wallet code by position, so those calls compile as they are and keep the single-wallet list. Changing the behaviour for everybody would be simpler, but tests that rely on the short list would then see extra wallets. The choice belongs to the whole scenario rather than to one callback, so a constructor property suits it better than a setter that could change between callbacks.

The reported wallets have to reach the place where the response is built. I pass them as a second argument to notifySupportedWallets instead of storing the last response in a field. A field would add state that could go stale, for example when a successful lookup is followed by a failed one. An explicit argument also makes the failure case clear: supportedWalletFailure has a VPError and no wallets, so it passes emptyList() and the outcome is the simulated wallet alone, whatever the option says.

One alternative is to forward the incoming response object and change the status of its matching entry. I prefer not to, because the existing design always builds a new response, and changing an object that belongs to the caller could surprise other code that holds it. Combining the lists in a small private function keeps the replacement wallet exactly as it is built today and leaves the incoming list untouched. The other entries are the same VPSupportedWallet objects, so their status and remaining fields pass through unchanged.

Position matters, because an app may show wallets in the order it receives them. I filter out every entry whose code equals walletCode and insert the replacement at the index of the first such entry. No entry before that index matches, so all of them survive the filter and the index is valid in the filtered list too. If the code occurs twice in the real response, the delegate still sees it once, at the first position.

The simulated wallet may also be missing from the real response. With walletCode GooglePayPushProvision and a response that holds only SamsungPayPushProvision, the delegate gets GooglePayPushProvision alone today. With the option on it gets SamsungPayPushProvision followed by the ready GooglePayPushProvision. Appending seems the least intrusive choice, since there is no original position to respect and the wallets that really exist keep their places.

For a wallet code outside the three named ones, the replacement list is empty. With the option off, the delegate still sees no wallets. With it on, it sees the other reported wallets, while an entry for walletCode itself is left out, because this class has no replacement for it and does not report that wallet today either. The KDoc on notifySupportedWallets says that the delegate sees no wallets in this case, so that sentence needs a qualification. The comments on both supported-wallet callbacks also need to match the new data flow.

The option concerns the wallet list only. The class KDoc says that both card-provisioning callbacks are reported as a SessionExpired failure, and nothing there distinguishes between wallets. A user who picks one of the kept wallets through the same listener therefore also ends in an expired session. I state that in the parameter's documentation, so that nobody expects the kept wallets to provision normally.

A test should first pin the default: the three-wallet response above gives a single ready entry. With the option on, it should check that the order is preserved, that the other two entries are the same objects, and that the middle one is ReadyToProvision. Further cases are a response without the simulated wallet, one that lists it twice, and an empty one, which gives just the ready entry. A last case calls supportedWalletFailure with the option on and expects only the simulated wallet.

@@ -2,7 +2,8 @@
  * Rewrites every wallet callback before it reaches the wrapped listener, so that a provisioning
  * session looks as if it expired. Both supported-wallet callbacks end in notifySupportedWallets,
  * which gives the delegate a new response holding at most one wallet, ReadyToProvision, for
- * walletCode. Both card-provisioning callbacks end in notifySessionExpired, which reports a
+ * walletCode. With keepOtherWallets set, the other wallets of the real response are passed on
+ * next to it. Both card-provisioning callbacks end in notifySessionExpired, which reports a
  * SessionExpired failure. The overrides log what they replaced through printLine, with
  * scenarioLabel as prefix, but only for the three wallet codes they name. The companion's decode
  * builds the label's fallback text and the wallet fields from a key table, a seed and helpers
@@ -41,9 +42,17 @@
  * [VPProvisionStatus.ReadyToProvision] for the configured wallet
  * 2. cardProvisioningSuccess() and cardProvisioningFailure() are reported to the delegate as a
  * [VPErrorType.SessionExpired] failure
+ *
+ * @param listener the listener that receives the rewritten callbacks
+ * @param code the wallet that is reported as [VPProvisionStatus.ReadyToProvision]
+ * @param keepOtherWallets when true, the other wallets of a successful supported-wallets response
+ * are passed on unchanged and in their order. When false, the delegate only sees the configured
+ * wallet. Card provisioning is not affected: it ends in [VPErrorType.SessionExpired] for the kept
+ * wallets as well.
  */
 class WalletStatusReporter(listener: VisaPushProvisioningListener,
-                           code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision)
+                           code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+                           private val keepOtherWallets: Boolean = false)
     : ScenarioListener(listener, code) {
 
     /**
@@ -61,8 +70,9 @@
     }}"
 
     /**
-     * The incoming response is only read for logging. Whatever it holds, the delegate gets the
-     * response built by notifySupportedWallets instead.
+     * The incoming response is read for logging, and its wallets are handed to
+     * notifySupportedWallets, which uses them only when keepOtherWallets is set. Either way the
+     * delegate gets the response built there, never the incoming one.
      */
     override fun supportedWalletSuccess(vpi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
         // Only the first wallet whose code equals walletCode is looked up. If the response lists
@@ -93,7 +103,7 @@
         }
         // Sits outside the lookup, so it runs even when no wallet matched or the status was
         // already ready.
-        notifySupportedWallets(vpi)
+        notifySupportedWallets(vpi, response.wallets)
     }
 
     /**
@@ -120,8 +130,9 @@
             else -> {}
         }
         // Same path as the success callback, so both outcomes reach the delegate as the same kind
-        // of ReadyToProvision response.
-        notifySupportedWallets(vpi)
+        // of ReadyToProvision response. An error carries no wallets, so there are no others to
+        // keep here, whatever keepOtherWallets says.
+        notifySupportedWallets(vpi, emptyList())
     }
 
     /**
@@ -194,9 +205,15 @@
     /**
      * Builds the response that replaces the real one in the delegate's supportedWalletSuccess. The
      * list holds one wallet for each of the three named codes and stays empty for any other code,
-     * in which case the delegate sees no wallets.
-     */
-    private fun notifySupportedWallets(vpi: VisaPushProvisioningInterface) {
+     * in which case the delegate sees no wallets, unless keepOtherWallets adds some.
+     *
+     * reportedWallets are the wallets of the real response. They are ignored unless
+     * keepOtherWallets is set.
+     */
+    private fun notifySupportedWallets(
+        vpi: VisaPushProvisioningInterface,
+        reportedWallets: List<VPSupportedWallet>
+    ) {
         val successfulResponse = mutableListOf<VPSupportedWallet>()
         when (walletCode) {
             // Each entry pairs walletCode with ReadyToProvision. The other three fields, one of
@@ -235,10 +252,31 @@
             else -> {}
         }
 
+        val wallets =
+            if (keepOtherWallets) mergeIntoReported(successfulResponse, reportedWallets)
+            else successfulResponse
+
         // Reached once per call, even when the list is empty.
         delegate.supportedWalletSuccess(vpi,
-            VPSupportedWalletResponse(successfulResponse)
+            VPSupportedWalletResponse(wallets)
         )
+    }
+
+    /**
+     * Returns a new list with the reported wallets in their order, in which the replacement takes
+     * the place of the first walletCode entry. Further walletCode entries are dropped. If there is
+     * no such entry, the replacement goes to the end.
+     */
+    private fun mergeIntoReported(
+        replacement: List<VPSupportedWallet>,
+        reportedWallets: List<VPSupportedWallet>
+    ): MutableList<VPSupportedWallet> {
+        val merged = reportedWallets.filter { it.code != walletCode }.toMutableList()
+        // Everything before the first walletCode entry survives the filter, so its index in
+        // reportedWallets is valid in merged too.
+        val position = reportedWallets.indexOfFirst { it.code == walletCode }
+        merged.addAll(if (position < 0) merged.size else position, replacement)
+        return merged
     }
 
     /**
